When a 1x1 widget cannot be drawn properly, the provider either throws or says nothing. A stored type with no matching label, or an update the system refuses, stops the whole pass, so healthy widgets after it are not redrawn. A database error while deleting one removed widget leaves the later records behind. An id with no stored data is skipped silently, and the debug output names no widget and prints the type under a colour label. These cases should affect only the widget concerned, and the log should identify that widget by id.

The provider handles several widget ids in one call, and nothing separates the failure of one id from the work on the next. The label is read by indexing the array from `R.array.types_widget_base` directly with `widgetData1x1.type`, and `updateAppWidget(i, views)` is called unguarded. An exception from either one leaves the loop, so every id after the failing one keeps its old content. The deletion loop has the same shape around `deleteWidgetData1x1(i)`.

The label is the failure that depends most directly on stored data. Suppose the array holds five labels and the ids are 11, 12 and 13, where the record for 12 has type 7. Today 11 is updated, 12 throws an `ArrayIndexOutOfBoundsException`, and 13 is never reached. With `getOrNull`, the lookup for 12 gives null, the log gets "No label for type=7 of widget id=12", the bottom text becomes empty, and the loop can go on to 13. A negative type takes the same path, while a valid type still gets exactly its own array entry.

I prefer an empty label to skipping the widget, because the title and the number do not come from that array and remain useful. Falling back to the first label would be worse, since it would show a plausible but wrong type. The stored type itself stays as it is, because a drawing pass is the wrong place to repair data. Other code that receives the record, such as `getDelta` or the background drawing, may also depend on the type, and how it treats an unknown value still has to be checked.

The push to the system is a separate case. Android limits how much bitmap memory a `RemoteViews` object may carry in a widget update, and it answers an oversized one with an `IllegalArgumentException`. This widget sends bitmaps, so that refusal is possible on an otherwise healthy record. I catch that exception only around `updateAppWidget` and log it with its stack trace and the id. The refused widget simply keeps what it showed before.

One `try` around the whole loop body would be shorter to describe, but it would also have to catch nearly everything. A programming mistake in the drawing code would then turn into a log line and a stale widget. Handling the two known failures where they occur keeps unexpected exceptions visible, and it lets the label problem degrade to a missing text instead of a missing update.

For deletion I catch `android.database.SQLException`, which is the base class of Android's SQLite exceptions. `EnumeratorDatabase` is probably backed by SQLite, and that still has to be confirmed. If the delete for id 12 fails today, the record for 13 is not even attempted; with the catch, 12 is logged and 13 still gets its delete. The record for 12 does stay behind in that case, and I do not add a retry, but the log now says which one it is.

The messages need attention as well. An id without a record currently leaves no trace, so I add a warning in an `else` branch; the widget is still not updated. The two debug lines do not say which widget they describe, and the second one prints `widgetData1x1.type` after " color=". For a record with type 2 it therefore reads "color=2", which is misleading. Both lines now start with the id, and the second one prints the text colour under " textColor=", while the type remains in the first line.

A test should run an update over three ids whose middle record has an out-of-range type, and check that all three are pushed and that the middle one has an empty bottom text. A second test should make the manager throw `IllegalArgumentException` for one id and check that the next id is still pushed. The deletion loop deserves the same check with a `SQLException`. `MainActivity` and `ConfigureActivity1x1` refer to the provider only through its class, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.database.SQLException
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Log
@@ -47,11 +48,13 @@
                 val date = Date(System.currentTimeMillis())
                 Log.d(
                     "MyTag",
-                    "delta=" + widgetData1x1.getDelta(date) + " type=" + widgetData1x1.type
+                    "id=" + i + " delta=" + widgetData1x1.getDelta(date) +
+                            " type=" + widgetData1x1.type
                 )
                 Log.d(
                     "MyTag",
-                    "colorW=" + widgetData1x1.color + " color=" + widgetData1x1.type
+                    "id=" + i + " colorW=" + widgetData1x1.color +
+                            " textColor=" + widgetData1x1.textColor
                 )
                 // The count is computed once here and that value drives both the number and the
                 // arrow choice below.
@@ -62,10 +65,20 @@
                     "setText",
                     "" + abs(delta)
                 )
+                // A stored type with no matching label leaves the bottom text empty, so the rest of
+                // this widget and the widgets after it can still be drawn.
+                val typeLabel = context.resources.getStringArray(R.array.types_widget_base)
+                    .getOrNull(widgetData1x1.type)
+                if (typeLabel == null) {
+                    Log.e(
+                        "MyTag",
+                        "No label for type=" + widgetData1x1.type + " of widget id=" + i
+                    )
+                }
                 views.setCharSequence(
                     R.id.bottom_text,
                     "setText",
-                    context.resources.getStringArray(R.array.types_widget_base)[widgetData1x1.type]
+                    typeLabel ?: ""
                 )
                 // A widget taller than half its width gets the square background, a wider one the long background
                 if (bundle!!.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, -1) * 2 > bundle.getInt(
@@ -133,7 +146,15 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
                 views.setOnClickPendingIntent(R.id.main_layout, configurePendingIntent)
-                appWidgetManager.updateAppWidget(i, views)
+                // The system refuses views whose bitmaps take too much memory. That widget keeps
+                // its previous content, and the loop goes on with the remaining ids.
+                try {
+                    appWidgetManager.updateAppWidget(i, views)
+                } catch (e: IllegalArgumentException) {
+                    Log.e("MyTag", "Update rejected for widget id=" + i, e)
+                }
+            } else {
+                Log.w("MyTag", "No stored data for widget id=" + i + ", update skipped")
             }
         }
     }
@@ -155,7 +176,12 @@
         EnumeratorDatabase(context!!)
         for (i in appWidgetIds!!) {
             // Removes the stored record for each removed widget so its data does not outlive it.
-            EnumeratorDatabase.deleteWidgetData1x1(i)
+            // A failed delete is logged and does not keep the other records from being removed.
+            try {
+                EnumeratorDatabase.deleteWidgetData1x1(i)
+            } catch (e: SQLException) {
+                Log.e("MyTag", "Could not delete stored data for widget id=" + i, e)
+            }
         }
     }
 }
